A kitchen status update can carry negative dish quantities or entries with no order item id, and nothing catches this. Bad entries then fail somewhere later with no hint of which order, item or field was wrong. The request needs an explicit check that fails with a message naming all three.

Today the request is a plain holder. `orderItemKitchenStatusList` and each `OrderItemKitchenStatus` keep whatever they are given. A negative `sideDishNum`, a null entry in the list, or an entry with no `orderItemId` passes straight through. Whoever handles the request later either stores nonsense or fails with an error that says nothing about which order item or which stage was at fault. A fractional BigDecimal quantity is legitimate, but a negative one never is for "prepared", "made" or "passed" counts.

I don't want to throw from the setters. They are most likely driven by deserialisation, and rejecting values there would change what existing callers get while the object is being built. Instead I'll add an explicit check, `validateKitchenStatus()`, on the outer request. A handler calls it once the request has been filled. It walks the list and hands the order id to a package-private `validate` on each entry. That way every quantity message can name the order id, the order item id and the field. The entry checks its three quantities through one small helper, so the wording stays identical across stages.

Edge cases: a null list counts as "nothing to update" and passes. This matches how the holder treats it today. A null entry is reported with its index, because there is no item id to name. A null or empty `orderItemId` is rejected. Null quantities stay allowed, since a stage may simply not have a value yet. I leave the times alone, and I still make no cross-stage comparison, so the class comment about no checks between stages stays true. A test should cover a negative quantity, a null entry, a missing item id, and a fully valid request that passes.

Example: order "O9", item "A1", sideDishNum -1. Today the value is kept silently. With the new check, the call throws IllegalArgumentException with "orderId=O9, orderItemId=A1: sideDishNum must not be negative but was -1". With makeDishNum 0.5 and the other quantities null, nothing throws, both before and after.

@@ -43,6 +43,19 @@
 
     public void setOrderItemKitchenStatusList(List<OrderItemKitchenStatus> orderItemKitchenStatusList) {
         this.orderItemKitchenStatusList = orderItemKitchenStatusList;
+    }
+
+    public void validateKitchenStatus() {
+        if (orderItemKitchenStatusList == null) {
+            return;
+        }
+        for (int i = 0; i < orderItemKitchenStatusList.size(); i++) {
+            OrderItemKitchenStatus status = orderItemKitchenStatusList.get(i);
+            if (status == null) {
+                throw new IllegalArgumentException("orderId=" + orderId + ": kitchen status entry at index " + i + " is null");
+            }
+            status.validate(orderId);
+        }
     }
 
     /**
@@ -142,5 +155,21 @@
         public void setPassDishTime(Long passDishTime) {
             this.passDishTime = passDishTime;
         }
+
+        void validate(String orderId) {
+            if (orderItemId == null || orderItemId.isEmpty()) {
+                throw new IllegalArgumentException("orderId=" + orderId + ": kitchen status entry has no orderItemId");
+            }
+            checkNotNegative(orderId, "sideDishNum", sideDishNum);
+            checkNotNegative(orderId, "makeDishNum", makeDishNum);
+            checkNotNegative(orderId, "passDishNum", passDishNum);
+        }
+
+        private void checkNotNegative(String orderId, String field, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("orderId=" + orderId + ", orderItemId=" + orderItemId
+                        + ": " + field + " must not be negative but was " + value.toPlainString());
+            }
+        }
     }
 }
